While one app in the search results is downloading, the whole list is rebound every second, even though only one button has changed. The refresh request is never cleared, so this goes on for as long as anything downloads. The reverse also happens: when the only running download fails, its row can keep showing progress, because the periodic redraw stops once nothing is downloading. Progress should repaint only the buttons it concerns, an idle second should redraw nothing, and a failed download should return to its normal button within about a second. Returning to the screen should redraw the list once.

The timer task runs every 1000 ms and checks three things: `needsRefresh`, `status`, and whether a non-null `downloadBinder` says `isDowload()`. When all hold, it posts `notifyDataSetChanged()`, which makes the list bind every row on screen again. The comment on `needsRefresh` says plainly that nothing sets it back to false. After the first tap or callback the flag carries no information, and the only real switch left is `isDowload()`.

That one switch is wrong in both directions. While something downloads it is always on, so rows that have not changed are rebound every second. Once nothing downloads it is off, even if a callback has just written something the list has not drawn. `onSuccess` avoids this by posting its own redraw, and its comment gives exactly that reason. A failure has no such escape: it puts the bean back in state 1 and raises the flag, and then relies on the timer.

Take two rows with URLs u and v, and a callback `onLoading(u, 1000, 250, 10)`. Today the bean for u gets total 1000, progress 250 and state 2, and the next tick rebinds both u and v. If no callback arrives in the following second, that tick rebinds both again, because the flag is still true. With the new lines u goes into `changedUrls`, the next tick sets max 1000 and progress 250 on the button for u alone, and the tick after that finds nothing pending and posts nothing.

Now let u be the only download and let it fail. Its bean goes to state 1 and `needsRefresh` is true, but by the next tick `isDowload()` is probably false, so the condition fails and the row stays in its downloading look until something else redraws the list. With the new lines the tick looks only at `status` and at what is pending. It finds the flag, clears it and posts one full redraw, and state 1 is drawn as the download button, or as the open, register or update button if the app turns out to be installed.

So I want the pending work itself to be the condition. `needsRefresh` comes to mean one full redraw owed, and the tick that honours it clears it. A separate set of URLs records rows whose download started, is waiting or moved. With both exact, the `isDowload()` test has no job left, and dropping it is what lets the failed row recover. The null check on the binder goes with it, since the tick no longer calls the binder.

I considered keeping the full redraw and only clearing the flag. That would fix the idle seconds and, without the `isDowload()` test, the failed row as well. But a running download reports progress steadily, so nearly every second would still rebind the whole list, which is the main cost. Separating progress from everything else is what makes the difference.

To repaint one row I need to find its button. I could go through the children of the list view, but a later adapter on the same list view would have rows whose tags are the same holder class, and an older adapter's timer could then paint into them. The fragment does build a new adapter for new results, so that is a real case. Instead each adapter remembers the holders it inflated itself. The set is weak, so a row the list view throws away is not kept alive by it.

The button already carries its URL as a tag, set on every bind, so a recycled row always answers for the app it shows now. A holder waiting for reuse may still carry an old URL; painting it is harmless because it is bound again before it is shown. The holder also gets the row's `AppBean`, because two items may share a URL while `appBeans` keeps only the last of them, and the button's look depends on the item as well as on the download bean.

Drawing the button from the download state has to be the same code for a full bind and for a single repaint, otherwise the two would drift apart. I move the type "4" test and the switch on state out of `getView` into one method that both paths call. The decisions stay as they are: state 2 and state 5 set max and progress, state 1 and state 4 go through the existing resume methods, and type "4" rows still ignore download state. The single repaint also invalidates the button, since it cannot count on the list's own layout pass to do so.

Threads need some care. The tick runs on the timer's thread, and the callbacks probably arrive on a transfer thread. The URL set is therefore only touched under its own lock, and the tick takes a copy and empties it in one step. The flag becomes volatile and is cleared before the redraw is posted. Callbacks write the bean first and raise the flag or mark the URL afterwards, so an event that lands in between is either covered by the redraw about to run or leaves fresh work for the next tick. The holder set is used only from `getView` and from posted runnables, both on the thread that built the adapter.

`onStart`, `onLoading` and `onWaiting` all put the bean in state 2, which changes nothing but the button, so they mark the URL. A URL with no registered item is ignored there, so the repaint can look the item up safely. The callbacks that end or interrupt a download keep raising the flag and get a full redraw. For success and stop that means the immediate posted redraw plus one more at the next tick. That is cheap and happens once per event, so I leave it alone.

The endless redraw had one useful side effect: while anything was downloading, changes from elsewhere, such as an app installed in the meantime, appeared within a second. The natural moment for that is coming back to the screen, so `onResume` now asks for one full redraw. It raises the flag before it starts a new timer, and since that timer's first run has no delay, the redraw comes almost at once. Anything that happens while `status` is false stays pending, and the set cannot outgrow the number of registered URLs. Whether other code changes the items from `getData()` without notifying the adapter still has to be checked, because it would no longer be rescued by the timer during a download.

Nothing changes for the fragment in how it uses the adapter. It constructs it with the same arguments, calls `onResume` and `onStop`, and reads `getData()`, and none of those signatures move. What it gets differently is the one redraw after `onResume`. A tap still redraws straight away, and the flag it raises now yields a single further redraw at the next tick, so its comment has to say that, as do the comments on the timer condition and on success.

A test should pin down four things. After progress for u, a tick must repaint the row for u and must not call `getView` for v. A second tick without events must post nothing. A failure with no other download running must bring the row back from its progress look at the next tick. And a row recycled from u to v must not be painted with u's progress when u is marked afterwards.

@@ -4,8 +4,9 @@
  * is keyed by a URL: the main XML for technology type "4" and the app URL otherwise.
  * initDownloadBean stores the app in appBeans under that key, with a download bean read from the
  * download database or created fresh. One shared listener takes callbacks from the download
- * binder, writes state, progress and file path into those beans and raises needsRefresh; a
- * one-second timer and posted handler runnables then redraw the list. Button clicks go by the
+ * binder and writes state, progress and file path into those beans. A started, waiting or
+ * progressing download only marks its URL, and a one-second timer repaints the buttons of the rows
+ * with that URL; a finished, failed or stopped one redraws the whole list. Button clicks go by the
  * bean's state code to start, stop, resume or install, and onResume and onStop start and cancel
  * the timer.
  */
@@ -49,10 +50,14 @@
 import com.alritro.rmad.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * Row state lives in each AppBean's downLoadBean, so rebinding a row reads whatever the download
@@ -94,10 +99,25 @@
     private Activity mContext;
 
     /**
-     * Clicks and every listener callback set this to true, and the timer redraws only while it is
-     * true; no code in this class sets it back to false.
-     */
-    private boolean needsRefresh = false;
+     * Asks for one redraw of the whole list; the timer tick that posts it sets this back to false.
+     * Clicks, onResume and finished, failed or stopped downloads raise it. It is volatile because
+     * the tick runs on the timer's own thread.
+     */
+    private volatile boolean needsRefresh = false;
+
+    /**
+     * URLs whose download started, is waiting or moved since the last timer tick. Callbacks add to
+     * it and the tick empties it, so every access holds its lock.
+     */
+    private final Set<String> changedUrls = new HashSet<String>();
+
+    /**
+     * Holders of the rows this adapter inflated, used to repaint single buttons. The references
+     * are weak, so a row the list view drops is not kept alive; only the UI thread touches it.
+     */
+    private final Set<ViewHolder> rowHolders = Collections
+            .newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     /**
      * Drives the one-second check; it is null after onStop until onResume creates a new one.
      */
@@ -145,7 +165,7 @@
                 .displayer(new RoundedBitmapDisplayer(ScreanDPUtil
                         .convertDpToPixel(context, 14.0F))).build();
 
-        // 每秒检查一次，下载中时刷新列表
+        // 每秒检查一次，有变化时才刷新
         startTimer();
         // Must run before the list is drawn, because getView reads appBeans by URL and expects an
         // entry for every item.
@@ -162,14 +182,21 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Redraws only when all hold: some event raised needsRefresh, the adapter is
-                // active, a binder exists and its isDowload() returns true.
-                if (needsRefresh && status && AppAdapterState.this.downloadBinder != null
-                        && AppAdapterState.this.downloadBinder.isDowload()) {
+                // While the adapter is stopped, pending work is kept for the time after onResume.
+                if (!status) {
+                    return;
+                }
+                final Set<String> urls = takeChangedUrls();
+                if (needsRefresh) {
+                    // Cleared before posting, so an event that arrives meanwhile raises it again.
+                    // The full redraw also covers the URLs just taken.
+                    needsRefresh = false;
+                    postNotify();
+                } else if (!urls.isEmpty()) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyDataSetChanged();
+                            refreshRows(urls);
                         }
                     });
                 }
@@ -314,7 +341,10 @@
                     .findViewById(R.id.item_app_type);
             viewHolder.mPB = (RoundProgressBar) convertView.findViewById(R.id.round_progress_bar);
             convertView.setTag(viewHolder);
-        }
+            rowHolders.add(viewHolder);
+        }
+        // refreshRows finds the row again by this tag and repaints it for this item.
+        viewHolder.info = info;
         viewHolder.mPB.setTag(url);
         if (!TextUtils.isEmpty(info.getScore())) {
             // The score is truncated, so "4.7" sets progress 4; a non-numeric score makes
@@ -452,49 +482,14 @@
                     } else {
                         NSMeapLogger.e("downloadBinder is null.");
                     }
-                    // Runs even when the binder is null or the tap was filtered, so the timer
-                    // keeps checking afterwards.
+                    // Runs even when the binder is null or the tap was filtered; the flag adds one
+                    // more full redraw on the next timer tick.
                     needsRefresh = true;
                     notifyDataSetChanged();
                 }
             }
         });
-        // Type "4" rows ignore download state and take their look from registration and upgrade
-        // alone.
-        if (info != null && "4".equals(info.getTechnologyType())) {
-            resumeButtonToDown(info, viewHolder.mPB);
-        } else {
-            switch (downLoadBean.getState()) {
-                case 1:
-                    setButtonBackgroundAndTextColor(viewHolder.mPB, ProgressStatus.DOWN);
-                    // Draws DOWN first and then lets resumeButtonToDown switch to OPEN, REGISTER
-                    // or UPDATE when the app is installed.
-                    resumeButtonToDown(info, viewHolder.mPB);
-                    break;
-                case 2:
-                    // Max and progress come from the last onLoading call for this URL.
-                    viewHolder.mPB.setMax(downLoadBean.getAllSize());
-                    viewHolder.mPB.setProgress(downLoadBean.getProgress());
-                    setButtonBackgroundAndTextColor(viewHolder.mPB, ProgressStatus.DOWN_LOADING);
-                    break;
-                case 4:
-
-                    // Finished downloads show INSTALL unless resumeButton finds the app installed
-                    // and switches the button to OPEN, REGISTER or UPDATE.
-                    setButtonBackgroundAndTextColor(viewHolder.mPB, ProgressStatus.INSTALL);
-                    resumeButton(info, viewHolder.mPB);
-                    break;
-                case 5:
-                    // Stopped downloads keep their last progress and show the continue status.
-                    viewHolder.mPB.setMax(downLoadBean.getAllSize());
-                    viewHolder.mPB.setProgress(downLoadBean.getProgress());
-                    setButtonBackgroundAndTextColor(viewHolder.mPB, ProgressStatus.DOWN_CONTINUE);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        bindButton(info, downLoadBean, viewHolder.mPB);
 
         return convertView;
     }
@@ -516,6 +511,11 @@
         RoundProgressBar mPB;
 
         TextView version;
+
+        /**
+         * The item the row was last bound to.
+         */
+        AppBean info;
 
     }
 
@@ -532,10 +532,12 @@
     }
 
     /**
-     * Reactivates redraws. A timer is created only when onStop has cancelled the previous one,
-     * since the constructor already started one.
+     * Reactivates redraws and asks for one full redraw, so the rows catch up with whatever changed
+     * while the screen was away. A timer is created only when onStop has cancelled the previous
+     * one, since the constructor already started one.
      */
     public void onResume() {
+        needsRefresh = true;
         status = true;
         if (timer == null) {
             startTimer();
@@ -551,6 +553,47 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Draws the button from the download state. getView uses it for a full bind and refreshRows
+     * for a single button, so both give a row the same look.
+     */
+    private void bindButton(AppBean info, NSMeapDownloadBean downLoadBean, RoundProgressBar mPB) {
+        // Type "4" rows ignore download state and take their look from registration and upgrade
+        // alone.
+        if ("4".equals(info.getTechnologyType())) {
+            resumeButtonToDown(info, mPB);
+            return;
+        }
+        switch (downLoadBean.getState()) {
+            case 1:
+                // Draws DOWN first and then lets resumeButtonToDown switch to OPEN, REGISTER
+                // or UPDATE when the app is installed.
+                setButtonBackgroundAndTextColor(mPB, ProgressStatus.DOWN);
+                resumeButtonToDown(info, mPB);
+                break;
+            case 2:
+                // Max and progress come from the last onLoading call for this URL.
+                mPB.setMax(downLoadBean.getAllSize());
+                mPB.setProgress(downLoadBean.getProgress());
+                setButtonBackgroundAndTextColor(mPB, ProgressStatus.DOWN_LOADING);
+                break;
+            case 4:
+                // Finished downloads show INSTALL unless resumeButton finds the app installed
+                // and switches the button to OPEN, REGISTER or UPDATE.
+                setButtonBackgroundAndTextColor(mPB, ProgressStatus.INSTALL);
+                resumeButton(info, mPB);
+                break;
+            case 5:
+                // Stopped downloads keep their last progress and show the continue status.
+                mPB.setMax(downLoadBean.getAllSize());
+                mPB.setProgress(downLoadBean.getProgress());
+                setButtonBackgroundAndTextColor(mPB, ProgressStatus.DOWN_CONTINUE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -753,7 +796,7 @@
 
         /**
          * Callbacks skip URLs with no registered item or no bean. onStart sets state 2 and only
-         * raises needsRefresh, leaving the redraw to the timer.
+         * marks the URL, leaving the repaint of its rows to the timer.
          */
         @Override
         public void onStart(String url, String extra) {
@@ -765,7 +808,7 @@
                     }
                 }
             }
-            needsRefresh = true;
+            markChanged(url);
         }
 
         /**
@@ -784,13 +827,13 @@
                     }
                 }
             }
-            needsRefresh = true;
+            markChanged(url);
         }
 
         /**
          * Records the saved file on both the item and the bean and sets state 4; the click handler
-         * later checks this path's extension. It posts a redraw itself because the timer redraws
-         * only while the binder's isDowload() is true.
+         * later checks this path's extension. It posts a redraw itself so that the finished row
+         * does not wait for the next timer tick.
          */
         @Override
         public void onSuccess(String url, String filePath, String token) {
@@ -809,7 +852,8 @@
 
         /**
          * A failure sets the bean back to state 1, so the next click starts over, and posts the
-         * error text as a toast through the handler.
+         * error text as a toast through the handler. The next timer tick redraws the list, even
+         * when no other download is running.
          */
         @Override
         public void onFailure(String url, String error) {
@@ -856,7 +900,46 @@
                         appBeans.get(url).downLoadBean.setState(2);
                     }
             }
-            needsRefresh = true;
+            markChanged(url);
+        }
+    }
+
+    /**
+     * Queues the rows of one URL for the next timer tick; a URL with no registered item is
+     * ignored. Call it after writing the bean, so the repaint reads the new values.
+     */
+    private void markChanged(String url) {
+        if (url == null || appBeans.get(url) == null) {
+            return;
+        }
+        synchronized (changedUrls) {
+            changedUrls.add(url);
+        }
+    }
+
+    /**
+     * Returns the URLs marked since the last call and empties the set in the same step.
+     */
+    private Set<String> takeChangedUrls() {
+        synchronized (changedUrls) {
+            Set<String> urls = new HashSet<String>(changedUrls);
+            changedUrls.clear();
+            return urls;
+        }
+    }
+
+    /**
+     * Repaints only the buttons whose row currently shows one of the URLs. A recycled row carries
+     * the URL of its latest bind, so it never gets the progress of the app it showed before.
+     */
+    private void refreshRows(Set<String> urls) {
+        for (ViewHolder holder : rowHolders) {
+            String url = (String) holder.mPB.getTag();
+            if (urls.contains(url)) {
+                bindButton(holder.info, appBeans.get(url).downLoadBean, holder.mPB);
+                // No list layout follows here, so the button is asked to draw itself.
+                holder.mPB.invalidate();
+            }
         }
     }
 
